The contacts list builds every avatar address by putting InterFaceUtils.PHOTO in front of the teacher's avatar path, as long as the path is not empty. A path with stray spaces, a path made only of blanks, or a path that is already a full http or https address therefore produces a broken request. Rows like these should load the right picture, or keep the default icon when there is nothing to load.

At present, bindViewData shows the default head icon and tags the image view with the raw value of getTeacherAppUserTouXiang(). When TextUtils.isEmpty says the path is non-empty, it hands InterFaceUtils.PHOTO plus that path to AQuery. The tag comparison just before the load always matches when the path is non-null, because the tag was set one line earlier. The only real filter is isEmpty, and isEmpty is false for any string longer than zero. createViewHolder uses the same isEmpty test when it tags a new row. The path arrives from the server as it is and is never cleaned up, so three kinds of value get through. A path with leading or trailing spaces becomes a URL with spaces in it. A path of only blanks becomes a request for PHOTO followed by spaces. A path that is already an absolute address ends up with the prefix glued in front of its scheme.

Here are two examples. The path "  /img/a.jpg " currently loads PHOTO+"  /img/a.jpg ". After the change it loads PHOTO+"/img/a.jpg". The path "   " currently starts a pointless request. After the change it starts no request, is tagged null, and the row keeps default_head_icon. A path beginning with "http://" or "https://" (in any letter case) is currently prefixed and broken. After the change it is passed to AQuery unchanged.

I will put the whole decision in one private method. It returns the address to load, or null when there is nothing usable. Both createViewHolder and bindViewData will use it, so the tag and the load can never disagree. The other option would be to repeat trim and scheme checks inline in both methods. That would duplicate the logic that already differs slightly between them today. For the scheme check I will use String.regionMatches with ignoreCase. That is case-insensitive and needs no Locale import. Any other path is still appended to InterFaceUtils.PHOTO exactly as before, so well-formed relative paths give the same URL they give today. The in-memory and file cache flags passed to AQuery stay true, true.

The tag on the image view becomes the resolved address rather than the raw path. Nothing in these methods reads the tag except the check I am dropping and the log line in the else branch. AQuery probably keeps its own keyed tag, so the plain tag should not clash, but that still has to be checked. The redundant getTag comparison goes away, and the comment that described it goes with it. The else branch keeps its log line. It now logs rows that have no usable avatar, where before it logged rows whose path was null. The comment in createViewHolder is updated to say it tags with the avatar address.

A test should bind a Teacher whose path has surrounding spaces, one whose path is only blanks, one with an uppercase "HTTPS://" address, and one with a normal relative path. It should assert the tag or requested URL in each case, and check that the blank and null cases leave the default icon with a null tag.

@@ -52,12 +52,13 @@
 		holder.stuImg = (ImageView) convertView.findViewById(R.id.books_stu_headicon_img);
 		holder.stuNameTv = (TextView) convertView.findViewById(R.id.books_stu_name_tv);
 		holder.stuClassTv = (TextView) convertView.findViewById(R.id.books_stu_gradeAndclass_tv);
-		// Tags the new row's image with this position's avatar path; bindViewData sets the tag
+		// Tags the new row's image with this position's avatar address; bindViewData sets the tag
 		// again for every position, so this value is replaced before any load.
 		Teacher teacher = mTeachers.get(position);
 		Log.i("BaseViewHolder", "teacher.getTeacherAppUserTouXiang()=="+teacher.getTeacherAppUserTouXiang());
-		if( !TextUtils.isEmpty(teacher.getTeacherAppUserTouXiang())){
-			holder.stuImg.setTag(teacher.getTeacherAppUserTouXiang());
+		String url = getAvatarUrl(teacher);
+		if( url!=null){
+			holder.stuImg.setTag(url);
 		}
 		return holder;
 	}
@@ -72,21 +73,39 @@
 		// Showing the default first keeps a recycled row from displaying the previous teacher's
 		// picture while the new one loads.
 		holder.stuImg.setImageResource(R.drawable.default_head_icon);
-		// A reused row is tagged with this teacher's avatar, so it loads its own.
-		holder.stuImg.setTag(teacher.getTeacherAppUserTouXiang());
-		// The tag was set just above, so this check passes whenever the avatar path is non-null; a
-		// null path takes the else branch and the row keeps the default icon.
-		if( holder.stuImg.getTag()!=null&&holder.stuImg.getTag().equals(teacher.getTeacherAppUserTouXiang())){
-			if(!TextUtils.isEmpty(teacher.getTeacherAppUserTouXiang())){
-				Log.i("BooksLvStuTeacherAdapter", "url=="+InterFaceUtils.PHOTO+teacher.getTeacherAppUserTouXiang());
-				//类似于UIL加载
-				AQuery mAquery = new AQuery(mContext);
-				// The two true flags let AQuery cache the image in memory and in a file.
-				mAquery.id(holder.stuImg).image(InterFaceUtils.PHOTO+teacher.getTeacherAppUserTouXiang(), true, true);
-			}
+		String url = getAvatarUrl(teacher);
+		// A reused row is tagged with this teacher's avatar address, so it loads its own; a row
+		// without a usable avatar is tagged null and keeps the default icon.
+		holder.stuImg.setTag(url);
+		if( url!=null){
+			Log.i("BooksLvStuTeacherAdapter", "url=="+url);
+			//类似于UIL加载
+			AQuery mAquery = new AQuery(mContext);
+			// The two true flags let AQuery cache the image in memory and in a file.
+			mAquery.id(holder.stuImg).image(url, true, true);
 		}else{
 			Log.i("holder.stuImg", "holder.stuImg.getTag()"+holder.stuImg.getTag()+"\nteacher.getTeacherAppUserTouXiang()=="+teacher.getTeacherAppUserTouXiang());
 		}
+	}
+
+	/**
+	 * Turns a teacher's avatar path into the address to load, or null when there is nothing to
+	 * load. Surrounding blanks are dropped; a path that is already a full http:// or https://
+	 * address is kept as it is, any other path is appended to InterFaceUtils.PHOTO.
+	 */
+	private String getAvatarUrl(Teacher teacher) {
+		String path = teacher.getTeacherAppUserTouXiang();
+		if( path==null){
+			return null;
+		}
+		path = path.trim();
+		if( TextUtils.isEmpty(path)){
+			return null;
+		}
+		if( path.regionMatches(true, 0, "http://", 0, 7)||path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		return InterFaceUtils.PHOTO+path;
 	}
 
 	class StudentViewHolder extends BaseViewHolder{
